Only the load request has a ready-made intent builder here. Expanding, saving and cancelling have none, and their action and extra names are private, so a caller has to assemble those intents by hand. The load builder also always switches off the age check, so a caller cannot ask for a stale Playlist to be refused. The manager should offer builders for every request it handles, including a load that carries a maximum age. Existing load calls must behave exactly as they do today. Callers should no longer need to know the service's internal strings.

The service already understands four requests in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each reads its parameters from extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private. The only non-private way to build a request is createLoadIntent(Context, String). It fixes the action to ACTION_LOAD, puts the filename and always puts 0L as the max age.

That leaves two gaps, and both come from the same cause: the class gives callers no way to describe a request without knowing its internal strings. The first gap is that expand, save and cancel intents cannot be built correctly from outside. Elsewhere in the program the activity probably builds some intents directly with the Intent constructor and this class. It would then have to repeat the action strings and extra keys by hand, and those copies can drift from the real ones without any compiler warning. The second gap is that loadPlaylist has a full staleness check, yet createLoadIntent always passes 0, and 0 disables that check. The only other ways to reach the STALE path are a hand-built intent that omits the max-age extra, which then falls back to LONG_DEFAULT_MAX_AGE, or one that puts a positive max age.

I want a static builder for each request, placed beside the code it belongs to. For loading, the existing two-argument createLoadIntent stays and now delegates to a three-argument version that takes maxAgeMillisecs. The two-argument form still passes 0L. The activity calls createLoadIntent(this, PLAYLIST_FILE), so that call keeps resolving to the two-argument method and gets an intent identical to today's: the same action, the same filename extra and a max age of 0. I keep the explanation that 0 means "not checked" on the delegating call, because that is where the 0 now comes from.

Here is a worked example. A Playlist was stored 90,000,000 ms before loading starts. Today createLoadIntent(this, file) gives maxAgeMillisecs 0, so loadPlaylist skips the age test, reads the file, sets FRESH and sends PLAYLIST_LOADED. With createLoadIntent(this, file, 86400000L) the age 90,000,000 is greater than 86,400,000. The status becomes STALE, loadPlaylist returns null and the NOT_LOADED broadcast carries STALE. With a max age of 100,000,000 the same file loads as FRESH. A negative or zero max age behaves like today's 0, because the check only runs when maxAgeMillisecs > 0. I say that in the javadoc rather than reject such values, since the service itself already treats them as "off".

The comment on LONG_DEFAULT_MAX_AGE currently says createLoadIntent "always puts 0". That stops being true once there is an overload that puts a caller's value. I reword it so that it says the builders always put the extra, that the extra is 0 unless a max age is passed, and that 0 disables the check. The 24-hour default still applies only when the extra is missing, and I leave that statement as it is.

For expansion I add createExpandIntent, which takes the context and the four resource ids. The expand handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, with 0 as the default. It then calls resources.getStringArray on each one, and the existing comment notes that 0 makes that call throw. Making all four ids required parameters of the builder removes the easiest way to get that wrong: a caller can no longer forget one. I considered one builder with a boolean "save" flag and a nullable filename. I chose instead a separate createExpandAndSaveIntent that builds the plain expand intent and then adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Keeping the plain expand free of a filename means the handler's saveAfterExpanding test sees a null filename and a false flag. It therefore stays false, exactly as with a hand-built expand intent that has no save extras.

The save-after-expand variant has one edge to pin down. The handler computes saveAfterExpanding as (!"".equals(filename)) && the boolean extra. An empty filename therefore skips the save quietly. A null filename passes the first test, so savePlaylist runs and turns it into ERROR_SAVING with an error broadcast. I do not change that handler logic. I only write both outcomes into the builder's javadoc so callers know what an empty or null name does. The expanded Playlist is saved only after EXPANDED has been broadcast, as the handler already arranges.

Expansion needs a current Playlist, which comes from a load or from setCurrentPlaylist. So I put the two expand builders right after setCurrentPlaylist and say in their javadoc that a Playlist must be in place when the request is handled. Otherwise the handler's null check answers with ERROR_EXPANDING.

For saving, createSaveIntent(Context, String) sets ACTION_SAVE and EXTRA_FILENAME. The save handler always saves currentPlaylist. The builder therefore takes only a filename, and I put it next to getCurrentPlaylist so that it is clear which Playlist gets written. If there is no current Playlist, or the filename is null or empty, savePlaylist already reports ERROR_SAVING, and the javadoc says so.

For cancelling, createCancelIntent(Context) sets only ACTION_CANCEL. The important detail is delivery. Cancelling works in onStartCommand, on the main thread, while an earlier request may still be running on the worker. So the intent has to go through startService, not be broadcast. I place the builder next to the constructor, just before onHandleIntent, and describe what the cancel does there: it sets the flag, marks the loader and builder cancelled, and stops the service.

I also add a sentence to the class javadoc saying that requests should be built with these static methods. That is what turns the action and extra names into true internals. All the new builders keep the file's style: package-private static methods, fully qualified Audio438363_PlaylistManager constants, and the same Intent constructor with a null data URI that createLoadIntent already uses. None of them needs a new import, because Context and Intent are already imported.

Nothing changes on the handling side. The action strings, extra keys, broadcast contents, status values and stored SharedPreferences format all stay the same, so any intent built by hand today is handled exactly as before. No caller has to switch to the builders, and the existing uses of readStatus, isLoading, isExpanding, isSavingOrExpanding, setCurrentPlaylist and getCurrentPlaylist are not touched.

A test should pin down several things. The two-argument createLoadIntent must still produce max age 0. The three-argument version must carry the given value, and a load of a file older than that value must end in NOT_LOADED with STALE. createExpandIntent must set all four ids and must not set EXTRA_SAVE_AFTER_EXPANDING. createExpandAndSaveIntent with an empty filename must not save, and with a null filename must end in ERROR_SAVING. createSaveIntent and createCancelIntent must carry the right actions, and a cancel sent through startService must set CANCELLED_LOADING on a load that is in progress.

@@ -13,6 +13,8 @@
 
 /**
  * IntentService that handles load, expand and save requests one at a time on a worker thread.
+ * Requests should be built with the static create...Intent methods, so callers never depend on
+ * the action and extra names.
  * Results go out as local broadcasts whose actions start with ACTION_PREFIX. The status is
  * mirrored into SharedPreferences so isLoading, isExpanding and isSavingOrExpanding work from any
  * context.
@@ -53,7 +55,7 @@
 	
 	/**
 	 * 24 hours. It applies only when a load intent has no max-age extra; createLoadIntent always
-	 * puts 0, which disables the check.
+	 * puts the extra, 0 unless a max age is passed, and 0 disables the check.
 	 */
 	private static final long LONG_DEFAULT_MAX_AGE = 86400000L;
 	
@@ -76,11 +78,24 @@
 	 * @return the Intent
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0 here means the age of the loaded Playlist is not checked
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Returns a new Intent object that will cause PlaylistManager to load a Playlist, treating
+	 * it as STALE (and not loading it) if it is older than the given max age.
+	 * @param context context for the Intent
+	 * @param filename filename of the Playlist to load
+	 * @param maxAgeMillisecs max age as milliseconds. If this argument is <= 0, the age 
+	 *        is not checked.
+	 * @return the Intent
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(Audio438363_PlaylistManager.ACTION_LOAD, null, 
 			context, Audio438363_PlaylistManager.class);
 		intent.putExtra(Audio438363_PlaylistManager.EXTRA_FILENAME, filename);
-		// 0 here means the age of the loaded Playlist is not checked
-		intent.putExtra(Audio438363_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Audio438363_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 	
@@ -172,6 +187,45 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+	
+	/**
+	 * Returns a new Intent object that will cause PlaylistManager to expand the current Playlist
+	 * with the tracks in the given string array resources. A Playlist must already be loaded or
+	 * set through setCurrentPlaylist when the request is handled, or ERROR_EXPANDING is broadcast.
+	 * @param context context for the Intent
+	 * @param filesResId resource id of the array of track files
+	 * @param titlesResId resource id of the array of track titles
+	 * @param descriptionsResId resource id of the array of track descriptions
+	 * @param trackTypesResId resource id of the array of track types
+	 * @return the Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(Audio438363_PlaylistManager.ACTION_EXPAND, null,
+			context, Audio438363_PlaylistManager.class);
+		intent.putExtra(Audio438363_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio438363_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio438363_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio438363_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * Same as createExpandIntent, but the expanded Playlist is then saved to the given file, once
+	 * EXPANDED has been broadcast. An empty filename skips the save; a null filename makes the
+	 * save fail with ERROR_SAVING.
+	 * @param filename filename to save the expanded Playlist to
+	 * @return the Intent
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+			descriptionsResId, trackTypesResId);
+		intent.putExtra(Audio438363_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio438363_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
 	/**
 	 * Implements the code for saving the current Playlist
 	 * @param playlist playlist to save
@@ -260,6 +314,21 @@
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 	
 	/**
+	 * Returns a new Intent object that will cause PlaylistManager to save the current Playlist.
+	 * If there is no current Playlist, or the filename is null or empty, ERROR_SAVING is
+	 * broadcast.
+	 * @param context context for the Intent
+	 * @param filename filename to save to
+	 * @return the Intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio438363_PlaylistManager.ACTION_SAVE, null,
+			context, Audio438363_PlaylistManager.class);
+		intent.putExtra(Audio438363_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
 	 * Reports whether PlaylistManager is in the middle of expanding a Playlist
 	 * @return true if Playlist expansion is in progress, false if not
 	 */
@@ -330,6 +399,18 @@
 	 */
 	public Audio438363_PlaylistManager() {
 		super("Audio438363_PlaylistManager");
+	}
+	
+	/**
+	 * Returns a new Intent object that will cause PlaylistManager to cancel any running load or
+	 * expansion and stop. It must be delivered with startService, so that onStartCommand sees it
+	 * while an earlier request is still being processed.
+	 * @param context context for the Intent
+	 * @return the Intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio438363_PlaylistManager.ACTION_CANCEL, null,
+			context, Audio438363_PlaylistManager.class);
 	}
 	
 	/**
